The touch handler only behaves when every gesture arrives complete. A move with no down before it is measured from an old position, or from the origin, and reaches the listener as a large jump; the gesture can then never fling. A second down without an up or cancel drops the velocity tracker still held, and a listener that throws while handling a fling leaves its tracker unreleased. Such a move should start a gesture at its own position, sending nothing itself, and trackers should be released in these cases. Complete gestures must give the same results as today.

The handler keeps its per-gesture state in lastX, lastY, dragging and velocityTracker, and it sets all of them up in one place only, the ACTION_DOWN case. Everything after that trusts that a down has just happened and that an up or cancel will follow. When the stream breaks that pattern, nothing notices: the handler carries on with whatever values are left over.

The most visible failure is a move without a down. This can happen, for example, when a view starts receiving events only after the gesture has begun. The ACTION_MOVE case immediately subtracts lastX and lastY from the event position. On a new handler both are 0, and later they hold the last point of the previous gesture. After a drag, dragging is also still true, because neither the cancel code nor the release at the end of up clears it, so the slop no longer protects the listener.

Take a slop of 8 and a new handler whose first event is a move at (300, 400). Today dx is 300 and dy is 400, a distance of 500, so this counts as a drag and lineTo receives (300, 400) although the finger has hardly moved. No tracker was ever obtained, so the check on velocityTracker in the up case skips the fling too. With the new code that move sends nothing and sets lastX to 300 and lastY to 400. A following move to (306, 408) is a distance of 10 from there, so it starts a drag and lineTo receives (6, 8). The up can now fling if it is fast enough.

The other failures concern the tracker. The down case assigns a fresh VelocityTracker.obtain() straight over the field, so if the previous gesture never got its up or cancel, the old tracker loses its only reference here without being recycled. In the up case, quadTo runs before the recycle. If the listener throws, the recycle is skipped, and the next down then overwrites that tracker as well.

I want one way to start a gesture and one way to finish it. beginGesture takes over what the down case does, in the same order, and first calls endGesture to clear leftovers. endGesture recycles the tracker if there is one and marks the gesture as over. Down, cancel and up all go through these, so the release rule stands in one place rather than being repeated in each branch.

For the stray move I considered simply ignoring events until the next down. That avoids the jump, but it also throws away the rest of a real gesture whose beginning went elsewhere. Starting from the move's own position loses only the distance travelled before it arrived, which the handler never knew anyway. To decide whether a gesture is under way I use a separate gestureActive flag and not a null check on velocityTracker. The existing code allows for obtain() returning null, and with the tracker as the marker, every move would then restart the gesture and no drag would ever begin.

For the throwing listener, a try/finally around the up case would work, but the tracker is not needed once getXVelocity and getYVelocity have been read into vx and vy. Calling endGesture right after those reads, before quadTo, is simpler and lets the exception travel on to the caller unchanged. The final call after the block remains for an up that ends a tap, where the drag branch does not run. When both calls happen, the second finds a null tracker and does nothing harmful.

I leave dragging alone in endGesture. Clearing it would look tidy, but isDragging would then change its answer after an up, and callers probably ask it at that point to tell a drag from a tap. It is reset only when a gesture starts, which now includes a start from a stray move. MultiTouchDetector extends this class, overrides eventX and eventY, and forwards to super.onTouchEvent, so beginGesture has to keep reading positions through those two methods. It does, and neither of their signatures changes. If one of them threw during a start, gestureActive would not yet be set, and the next start would release the tracker.

The comments need care as well. The slop comment says lastX and lastY stay at the down point, which is no longer true for a gesture picked up from a move, so it should speak of the starting point. The class comment should mention both recoveries.

Tests should pin down the (300, 400) then (306, 408) sequence, both on a new handler and after a finished drag, expecting a single lineTo with (6, 8). They should also check that two downs in a row recycle the first tracker, and that a listener throwing from quadTo leaves the tracker recycled while the exception still gets out. An ordinary down, drag and fast up should deliver the same lineTo and quadTo values as before, with isDragging still true afterwards.

@@ -2,7 +2,9 @@
  * Converts a single-pointer touch stream into drag deltas and a fling on a PathSink. Down obtains
  * a VelocityTracker and records the position. Moves beyond the touch slop mark a drag and send
  * lineTo with the change since the last point. Up, after a fast enough drag, sends quadTo with the
- * release point and the negated velocity. Up and cancel both release the tracker.
+ * release point and the negated velocity. Up and cancel both release the tracker. A move that
+ * arrives with no gesture under way starts one at its own position, and a down that arrives before
+ * the last gesture has ended releases that gesture's tracker first.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     float lastY;
     private boolean dragging;
     private VelocityTracker velocityTracker;
+    // True from the start of a gesture until its up or cancel. Kept apart from velocityTracker,
+    // which is allowed to be null even during a gesture.
+    private boolean gestureActive;
 
 
     public ScrollTouchHandler(Context context) {
@@ -57,21 +62,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                velocityTracker = VelocityTracker.obtain();
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
-
-                lastX = eventX(event);
-                lastY = eventY(event);
-                dragging = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!gestureActive) {
+                    // The down never arrived, so lastX and lastY are stale. A delta taken from
+                    // them would reach the listener as a jump.
+                    beginGesture(event);
+                    break;
+                }
                 float x = eventX(event);
                 float y = eventY(event);
                 float dx = x - lastX;
                 float dy = y - lastY;
-                // Until the slop is crossed, lastX and lastY stay at the down point, so distance
+                // Until the slop is crossed, lastX and lastY stay at the starting point, so distance
                 // is measured from there. With a slop of 8, a move of (3, 4) is a distance of 5
                 // and does not start a drag.
                 if (!dragging) {
@@ -89,10 +93,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && velocityTracker != null) {
@@ -108,19 +109,49 @@
                     float vx = velocityTracker.getXVelocity();
                     float vy = velocityTracker.getYVelocity();
 
+                    // The velocities are read, so release the tracker before calling out. It is
+                    // then recycled even if the listener throws.
+                    endGesture();
+
                     // A fling fires only if the faster axis reaches the threshold, and both
                     // velocities are negated before they are passed on.
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                         gestureListener.quadTo(lastX, lastY, -vx, -vy);
                     }
                 }
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endGesture();
                 break;
         }
         // Returning true for every event keeps the handler receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Starts a gesture at the position of the given event, which is a down, or a move whose down
+     * never arrived. Releases whatever an unfinished gesture left behind.
+     */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        velocityTracker = VelocityTracker.obtain();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+
+        lastX = eventX(event);
+        lastY = eventY(event);
+        dragging = false;
+        gestureActive = true;
+    }
+
+    /**
+     * Ends the gesture and releases its tracker, if any. Leaves dragging as it is, so isDragging
+     * still tells afterwards whether the gesture was a drag.
+     */
+    private void endGesture() {
+        gestureActive = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
